Once a layout is placed, protecting it from stray drags takes a right-click and a trip through the Placement menu for every hardpoint, one at a time. A ship can have up to 59 hardpoints across the two pictures, and the Commands menu offers no way to lock or unlock them together. Only Restore Layout and Clear Layout unlock everything, and both also move the icons. Users want one command that locks every hardpoint already moved off its tray, leaving unplaced ones free to drag. They also want one command that unlocks all hardpoints without moving any of them.

Today the only way to lock a hardpoint is the lockHP item of its right-click popup. It sets the listener's isLocked flag and adds the HP to lockedHPs. mouseDragged then refuses to move any label whose listener is locked. resetGuidedSettings walks lockedHPs, clears each flag and starts a fresh list. The Commands menu builds only two items, miRestore and miReset. Each of them moves labels and then calls resetGuidedSettings. So unlocking is available in bulk only as a side effect of rearranging the layout, and locking is never available in bulk.

The need follows from what the tool is for. After a layout is read from a .gf file, or built by hand, most hardpoints sit on the ship picture. The remaining ones wait in the trays. A user who wants to nudge the last few tray icons into place risks knocking the finished ones out of position. Locking them one by one costs a popup per hardpoint.

I want two new Commands items, "Lock All Placed HPs" and "Unlock All HPs", shown after a separator below the existing two. Locking needs a sensible definition of "placed". The default position of every HP is its tray slot, recorded by setHPPositionsAux, so the natural test is whether the label's current location differs from getDefaultPosition(). I considered comparing against the custom position instead. That would skip HPs placed by the last read and not moved since, which are exactly the ones a user wants protected, and it would lock tray icons whenever Clear Layout had left them away from their custom positions. The default-position test avoids both problems. A new lockPlacedHPs takes one array and runs once for hpVLList and once for hpTIList. It sets isLocked through getMouseListeners()[0], the same cast the rest of the class uses. It adds the HP to lockedHPs only when it is not already there, mirroring the contains check in lockHP. The list therefore stays in step with the flags, which is what unlocking depends on.

For unlocking I do not want a second copy of the loop in resetGuidedSettings. I move that loop into an unlockAllHPs method, together with the comment that lockedHPs must track every isLocked flag. resetGuidedSettings calls that method where the loop used to be, so Restore Layout, Clear Layout and ship loading still unlock exactly as before. The new menu item calls the same method on its own. It leaves the guide, the snaps, the crosshairs and every label position untouched.

Two examples show the difference. Say the bridge HP at index 24, whose tray slot is (150, 410), has been dragged to (200, 100), and weapon 0 still sits at its slot (0, 380). Today, choosing anything from Commands either moves both icons or leaves both unlocked. With the new Lock All item, the bridge's label location differs from its default, so it becomes locked and joins lockedHPs. The weapon's location equals its default, so it stays draggable. A following "Unlock All HPs" clears the bridge's flag and empties lockedHPs, and both icons stay where they are.

There are some edge cases. An HP dragged back onto exactly its tray slot counts as unplaced and is not locked, which matches what the user sees. Running Lock All twice does nothing new, because of the contains check. A locked HP's popup already offers lockHP as "Unlock to move freely", so individual unlocking still works afterwards, and it removes the HP from the same list. Followers snapped to a guide are still carried along by updateGuidedHPs when the guide is dragged, because that path ignores isLocked. That is the existing behaviour for individually locked HPs, and I leave it alone. Locking the guide itself simply stops it from being dragged.

Nothing else changes. The comment at the top of commandMenu needs a sentence about the new items, and its statement that Restore and Clear drop all lock state stays true. lockedHPs exists before setUpGUI builds the menus, so the new items can never see a null list.

A test should load or drag a few HPs off their slots and run Lock All. It should then check that exactly those listeners report isLocked and that lockedHPs holds each of them once, including after a second run. Unlock All should then be shown to clear every flag without changing any label location, guideHP or snap flag.

@@ -312,7 +312,8 @@
 		JMenu result = new JMenu("Commands");
 		// Restore moves labels to their stored custom positions. Clear moves them to the tray
 		// defaults without touching the custom positions, so Restore after Clear brings the layout
-		// back. Both drop all guide, snap and lock state.
+		// back. Both drop all guide, snap and lock state. Lock All locks every HP moved off its
+		// tray slot, and Unlock All frees every locked HP; neither moves any label.
 		JMenuItem miRestore = new JMenuItem("Restore Layout");
 		miRestore.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -327,8 +328,24 @@
 				resetGuidedSettings();
 			}
 		});
+		JMenuItem miLockAll = new JMenuItem("Lock All Placed HPs");
+		miLockAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lockPlacedHPs(hpVLList);
+				lockPlacedHPs(hpTIList);
+			}
+		});
+		JMenuItem miUnlockAll = new JMenuItem("Unlock All HPs");
+		miUnlockAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				unlockAllHPs();
+			}
+		});
 		result.add(miRestore);
 		result.add(miReset);
+		result.addSeparator();
+		result.add(miLockAll);
+		result.add(miUnlockAll);
 		return result;
 	}
 	
@@ -342,14 +359,7 @@
 		guideHP = null;
 		guidedHPs = null;
 		hideCrosshairs();
-		// Only HPs in lockedHPs are unlocked, so lockHP must keep that list in step with each
-		// isLocked flag.
-		for (HardPoint hp : lockedHPs) {
-			 HPMouseListener listener = (HPMouseListener)hp.getLabel()
-			 	.getMouseListeners()[0];
-			 listener.isLocked = false;
-		}
-		lockedHPs = new LinkedList<HardPoint>();
+		unlockAllHPs();
 	}
 	
 	private JMenu helpMenu() {
@@ -737,6 +747,37 @@
 					hps[index].getLabel(), 0);
 			hps[index].getLabel().setLocation(hps[index].getCustomPosition());
 		}	
+	}
+	
+	/**
+	 * Locks every HP whose label is away from its tray slot, leaving HPs still in the tray free to
+	 * be dragged; an HP already in lockedHPs is not added twice.
+	 */
+	private void lockPlacedHPs(HardPoint[] hps) {
+		for (int index = 0; index < hps.length; index++) {
+			if (!hps[index].getLabel().getLocation().equals(
+					hps[index].getDefaultPosition())) {
+				HPMouseListener listener = (HPMouseListener)hps[index]
+					.getLabel().getMouseListeners()[0];
+				listener.isLocked = true;
+				if (!lockedHPs.contains(hps[index])) {
+					lockedHPs.add(hps[index]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only HPs in lockedHPs are unlocked, so lockHP and lockPlacedHPs must keep that list in step
+	 * with each isLocked flag. Labels stay where they are.
+	 */
+	private void unlockAllHPs() {
+		for (HardPoint hp : lockedHPs) {
+			 HPMouseListener listener = (HPMouseListener)hp.getLabel()
+			 	.getMouseListeners()[0];
+			 listener.isLocked = false;
+		}
+		lockedHPs = new LinkedList<HardPoint>();
 	}
 	
 	/**
